The guide screen only keeps its indicator dots and bottom bar in step with the pager once the user has changed page, and it cannot be shown twice. Asking it to show the guide again on the same screen fails, because the dots are still attached from the first time. A guide with a single page never gets its bottom bar and exit button switched on by this class. The guide should be safe to show repeatedly, starting again from the first page, and dots, bar and exit button should match the page from the moment it opens.

The dots are built once and cached: the block under the null check on dotViews runs the first time and is skipped afterwards. The call that empties dotContainer sits inside that same block. So the caching is prepared for a second showing, but the clearing that a second showing needs only ever happens on the first one, when it matters least.

On a second call the cached dots still have dotContainer as their parent. The loop after the block puts every dot into the container again, and Android refuses to add a view that already has a parent: addView throws an IllegalStateException. With three dots, the first one already triggers it, so the call never gets as far as giving the pager its pages again.

If that were the only repair, the next problem would surface straight away. Each call creates a new anonymous page listener and registers it with addOnPageChangeListener, which appends rather than replaces. Two showings would leave two listeners, so every page change would be handled twice and every drag would call helper.cancelGuideTimer twice. The outcome may well be harmless, but it grows with each showing and has no purpose.

The third weakness concerns the opening page. Visibility of bottomContainer and exitText is decided only in onPageSelected, and a ViewPager does not normally report the page it opens on. The dots have their own workaround, a separate piece that selects index 0 while they are being built. The bar and the exit button have none, so until the first page change they keep whatever visibility the subclass gave them.

A single page makes this plain. The list has size 1, so position 0 is also the last page and the condition position == pageViews.size() - 1 would hold. There is no other page to move to, though, so under the present lines the listener is normally never asked, and the bar appears only if the page was built with it visible. With the new lines the opening page is drawn explicitly, position 0 equals 1 - 1, and both controls become VISIBLE.

The common cause is that the state belonging to a page is spread over two places, one of which runs only on a change and the other only on the first build. I want one method, renderPage, that takes a position and sets the dots, the bar and the exit button. The listener calls it on a change, and showGuide calls it once at the end for the page the pager is on. The special selection of the first dot can then go.

For three pages the rules themselves stay as they are. Position 1 gives dots false, true, false, an INVISIBLE bar and a GONE exit button; position 2 gives false, false, true and both controls VISIBLE. What differs is the opening: at position 0 the first dot is selected as today, but the bar and the exit button are now also hidden at once, where today they wait for the first page change.

The clearing moves in front of the null check, so it runs on every call. On a first showing this is equivalent, since the container is still emptied before any dot goes in. On a repeat it detaches the cached dots, and the loop can add them again. I could instead throw dotViews away and rebuild them each time, but the field is protected and the null check clearly intends reuse, so keeping the same views is the smaller departure.

For the listener I prefer one instance held in a field, removed and then added in showGuide. Removing a listener that was never registered is harmless, so the first call needs no special case. A flag remembering that registration has happened would also work, but it would be one more piece of state to keep in line with the pager. Calling clearOnPageChangeListeners is worse, because it would also drop listeners that a subclass may have registered for itself.

Moving the listener to a field also lets it extend ViewPager.SimpleOnPageChangeListener, so the empty onPageScrolled disappears. The switch over the scroll state has only one meaningful case, SCROLL_STATE_DRAGGING, and reads better as a plain condition. Its meaning has to survive exactly: a drag cancels the guide timer, while a smooth scroll started by showPage goes through SETTLING and leaves it running. I keep that explanation beside the condition.

For the opening position I ask the pager through getCurrentItem rather than passing 0. Giving a ViewPager a fresh adapter puts it back on page 0, so a repeated showing normally starts again at the beginning, and a user who was on the last of three pages sees the first dot selected and the bar hidden. If the pager has a restored position to apply, getCurrentItem returns that one, and the dots follow it instead of insisting on the first.

One consequence deserves care: bottomContainer and exitText are now touched before showGuide returns, not at the first page change. The class comment already requires subclasses to assign both while building pages, and the pages exist by then. SplashActivity extends this class and supplies its own page count and createPageView; it probably assigns both controls there, but that is worth checking before relying on it. The signatures it overrides do not change.

The class comment names the page listener as a user of those fields, which would no longer be quite right once the work sits in renderPage. I reword it to name showGuide and isAgreementAccepted, and to state that showGuide can run again, reuses pages and dots and returns to the first page. Somebody writing a new guide subclass reads that comment first, so the promise belongs there.

A test should pin down three things. Calling showGuide twice with three pages throws nothing, leaves exactly three children in dotContainer and selects only the first. After that second call, one drag cancels the guide timer once and not twice. And a subclass that reports one page and builds its bar hidden has both the bar and the exit button visible right after showGuide, while a three-page subclass has them hidden until position 2.

@@ -3,7 +3,9 @@
  * last page, driven by a SplashPresenter. The subclass supplies the pages through getPageCount and
  * createPageView; getGuideViews builds them once and caches the list, which showGuide then hands
  * to PagerViewAdapter. The subclass must also assign enterText, exitText, bottomContainer and
- * protocolCheck while building pages, because showGuide and the page listener use them. Dragging
+ * protocolCheck while building pages, because showGuide and isAgreementAccepted use them.
+ * showGuide can run again on the same screen: it reuses the pages and dots, returns to the first
+ * page and keeps a single page listener. renderPage sets the dots and the bar. Dragging
  * the pager cancels the presenter's guide timer. The button ids are routed through onClick, and
  * the view callbacks let the presenter read the checkbox, move the pager, show loading and close
  * the screen.
@@ -92,6 +94,26 @@
     protected List<View> dotViews;
 
     /**
+     * 页面切换监听器，只创建一次，重复展示引导页时不会重复注册
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public final void onPageSelected(int position) {
+            renderPage(position);
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            // Only a user drag cancels the timer. A programmatic smooth scroll from showPage passes
+            // through SETTLING instead, so automatic paging keeps the timer running.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {// 手势滑动
+                helper.cancelGuideTimer();
+            }
+        }
+    };
+
+    /**
      * The presenter is created in createHelper, which the base activity calls before this point;
      * helper.start drives showGuide and the rest of the flow.
      */
@@ -122,6 +144,9 @@
             pageViews = getGuideViews();
         }
 
+        // A repeated showGuide reuses the dots, so they have to leave the container before they are
+        // added to it again below.
+        dotContainer.removeAllViews();
         if (null == dotViews) {
             // 底部引导页小圆点
             List<View> views = new ArrayList<>();
@@ -133,7 +158,6 @@
             params.gravity = android.view.Gravity.CENTER;
             params.rightMargin = getResources().getDimensionPixelSize(R.dimen.global_padding);
             params.leftMargin = getResources().getDimensionPixelSize(R.dimen.global_padding);
-            dotContainer.removeAllViews();
             //多于一页时才设置指示点背景
             for (int i = 0; i < pageViews.size(); i++) {
                 View dotView = new View(this);
@@ -150,11 +174,6 @@
                 views.add(dotView);
             }
 
-            // The pager opens on page 0, so the first dot starts selected; with zero pages the
-            // list is empty and nothing is selected.
-            if (views.size() > 0) {
-                views.get(0).setSelected(true);
-            }
             dotViews = views;
         }
 
@@ -173,50 +192,31 @@
         // ids trigger anything there.
         guideViewPager.setOnClickListener(this);
         // 页面切换监听器
-        guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public final void onPageSelected(int position) {
-                // bottomContainer and exitText hold whatever createPageView assigned last, which
-                // is the last page's controls. With 3 pages, position 2 shows them; positions 0
-                // and 1 hide the bar (INVISIBLE keeps its space) and remove exit (GONE).
-                if (position == pageViews.size() - 1) {
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    exitText.setVisibility(View.VISIBLE);
-                } else {
-                    bottomContainer.setVisibility(View.INVISIBLE);
-                    exitText.setVisibility(View.GONE);
-                }
-                // Exactly one dot ends up selected, the one at the current position: position 1 of
-                // 3 gives false, true, false.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (i == position) {
-                        dotViews.get(i).setSelected(true);
-                    } else {
-                        dotViews.get(i).setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    // Only a user drag cancels the timer. A programmatic smooth scroll from
-                    // showPage passes through SETTLING instead, so automatic paging keeps the
-                    // timer running.
-                    case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
-                        helper.cancelGuideTimer();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Removing it first keeps a repeated showGuide down to one registration.
+        guideViewPager.removeOnPageChangeListener(pageChangeListener);
+        guideViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The listener is not told about the page the pager opens on, so that page is drawn here.
+        // The new adapter normally puts the pager on page 0, on a repeated call as well.
+        renderPage(guideViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets everything that depends on the current page: the bottom bar, the exit button and the
+     * dots. Used for the opening page and for every page change.
+     */
+    private void renderPage(int position) {
+        // bottomContainer and exitText hold whatever createPageView assigned last, which is the
+        // last page's controls. With 3 pages, position 2 shows them; positions 0 and 1 hide the
+        // bar (INVISIBLE keeps its space) and remove exit (GONE). A single page shows them at once.
+        boolean lastPage = position == pageViews.size() - 1;
+        bottomContainer.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        exitText.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // Exactly one dot ends up selected, the one at the current position: position 1 of 3 gives
+        // false, true, false.
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setSelected(i == position);
+        }
     }
 
     /**
